The short-video controller can only seek through its seek bar. A sideways swipe over the video does nothing, which is awkward on a touch-first player. Users should be able to swipe left or right over the video to scrub, with the thumb and time labels following the finger and the seek sent once, on release. Mostly vertical drags, and swipes before the duration is known, should stay inert, and a cancelled swipe should put the thumb back without seeking. The time shown during any scrub must match the position sought, whatever the bar's maximum is.

The controller hands every touch to mGestureDetector, but the listener behind it only overrides onDown and onSingleTapConfirmed. A sideways drag over the video is therefore recognised by GestureDetector as a scroll and then dropped, because SimpleOnGestureListener does nothing with it. onTouchEvent still returns true, so the view consumes the touch sequence and gives nothing back. The only way to seek is to hit the seek bar itself.

Most of what a swipe needs already exists in the seek-bar callbacks. onProgressChanged shows timeProgressLl and fills the two time labels, onStartTrackingTouch hides the title and description, and onStopTrackingTouch sends onSeekTo and restores the texts. That code is tied to SeekBar callbacks, so I want to pull the shared steps into small private functions and let both gestures use them. Two copies of this sequence would drift apart.

In fact the two halves already disagree. The label is computed as progress * mDuration / 100, while the seek uses progress divided by seekBar.max. With a max of 1000, a progress of 500 and mDuration of 120000, the label is given 600000, which is ten minutes in a two-minute video, while onSeekTo receives 60000. The two only agree when max is 100. A swipe would show the same wrong time, so this has to be settled as part of the same work.

I put the conversion in positionAt and use it for both the label and the seek. For the values above, both now get 60000. I keep the existing Float formula rather than the integer one, because then every position passed to onSeekTo by a seek-bar drag is computed exactly as today. The label is the side that moves: even with a max of 100 it can differ from the old integer result by rounding, but it then shows the position that is really sought.

The Float formula also behaves well if max is ever 0. Dividing 0f by 0 gives NaN, and toInt turns that into 0, so the result is a seek to the start and not an exception. An integer division by max would throw there, which the present label code cannot do because its divisor is the constant 100. That is one more reason to share the seek formula and not the label formula.

For recognising the swipe I override onScroll in the existing listener. GestureDetector already applies the touch slop and already separates scrolls from taps, so a swipe cannot also end in onSingleTapConfirmed and toggle playback. Tracking raw coordinates in onTouchEvent would mean redoing that work. mVideoGestureUtil is reset in onDown with the width and the progress, which suggests that it was probably meant for something similar, but I would have to check what else it offers, so I leave that call as it is.

The direction is decided once per touch sequence, on the first onScroll. If distanceX is larger than distanceY in absolute value, the swipe starts; otherwise the rest of that sequence is ignored. Without that memory, a vertical drag that later bends sideways would suddenly begin to scrub. For example, a first scroll of 5 pixels across and 30 down never seeks, whatever follows. onDown clears the decision for the next touch.

Once a swipe has started, I ask the parent not to intercept touches. A short-video view probably sits in a vertically scrolling container, and a small vertical drift during a long swipe could otherwise hand the gesture to that container halfway through. I only make the request after the direction is known to be horizontal, so vertical paging is not blocked. The platform clears the request when a new touch sequence begins, so there is nothing to undo on release.

The distance mapping is simple: a swipe across the full width covers the full bar. I sum distanceX, which is positive when the finger moves left, so it is subtracted. The first onScroll already contains the travel from the touch-down point, so nothing is lost. With a width of 1000 pixels, a max of 1000, a thumb at 250 and mDuration of 120000, a swipe of 250 pixels to the right gives an offset of 250 and a thumb at 500. The label shows the time for 60000, and release seeks to 60000. Today the same swipe leaves everything where it was.

The start progress is read when the swipe begins and not in onDown, because playback may move the thumb in between. The target is clamped to the range from 0 to max, so swiping past either edge stops at the start or the end. Setting seekBarProgress.progress from code calls onProgressChanged with fromUser false, so the handler ignores it. The swipe therefore has to call showScrubTime itself, and that call also sets mIsChangingSeekBarProgress, which keeps player updates from pulling the thumb away.

If mDuration is 0 there is nothing to map the swipe to, and release would only send a seek to 0. The swipe therefore does not start until mDuration is above 0, and a sequence that begins too early stays inert until the next touch. ShortVideoView passes its position and duration through updateVideoProgress, both divided by 1000. My code only uses the ratio and mDuration, so it stays in whatever unit the caller already uses for seeking.

Release and cancellation need different endings, and GestureDetector offers no callback for the end of a slow scroll, so I handle both in onTouchEvent after the detector has seen the event. ACTION_UP sends the seek. ACTION_CANCEL moves the thumb back to the start progress and sends nothing, because the user did not finish the gesture. Moving it back explicitly matters when the video is paused, since a progress update that would correct the thumb may not arrive. In both cases the labels are hidden and the texts restored.

The seek-bar path should otherwise keep its order: hide the time labels, call onSeekTo, clear mIsChangingSeekBarProgress, then restore the texts. onStartTrackingTouch still only hides the texts and does not set the flag, so touching the bar without moving it behaves as before. No public signature changes, so callers such as ShortVideoView need no adjustment. The one visible difference is that swipes now reach the onSeekTo method of the callback they already supply.

Tests should pin down the swipe from 250 to 500 with exactly one onSeekTo(60000), sent on release and not during movement. They should also cover a vertical drag, a swipe with mDuration at 0, and a cancelled swipe that ends with the thumb at 250 and no seek. A seek-bar drag with a max of 1000 should show the time of the position it seeks to. Finally, a plain tap should still toggle playback without any seek.

@@ -5,8 +5,8 @@
  * updateVideoProgress. mCurrentPlayState, mDuration and mIsChangingSeekBarProgress carry that
  * state into the touch handlers. A single tap confirmed by the GestureDetector maps the current
  * state to pause, resume or replay, and with recycle play on, a completed state starts a replay at
- * once. While the user drags the seek bar, player updates stop moving the thumb, and the seek is
- * sent only when the drag ends.
+ * once. While the user drags the seek bar or swipes sideways over the video, player updates stop
+ * moving the thumb, and the seek is sent only when the finger lifts.
  */
 package com.cylebex.videoplayer.controller
 
@@ -57,10 +57,15 @@
      */
     private var mCurrentPlayState = -1
     /**
-     * Set on the first user-driven progress change and cleared in onStopTrackingTouch; while it is
+     * Set when a seek-bar drag or a swipe first moves the thumb and cleared in endScrub; while it is
      * true, updateVideoProgress leaves the thumb alone so it does not jump under the finger.
      */
     private var mIsChangingSeekBarProgress: Boolean = false
+    // The first scroll of a touch sequence decides whether it seeks; later scrolls keep that choice.
+    private var mIsSwipeDecided = false
+    private var mIsSwipeSeeking = false
+    private var mSwipeStartProgress = 0
+    private var mSwipeDistance = 0f
     private val mVideoGestureUtil: VideoGestureUtil = VideoGestureUtil(context)
     private val mGestureDetector: GestureDetector
     private var model: PlayerModel? = null
@@ -92,7 +97,24 @@
             // single tap for this touch sequence.
             override fun onDown(e: MotionEvent): Boolean {
                 mVideoGestureUtil.reset(width, seekBarProgress.progress)
+                mIsSwipeDecided = false
+                mSwipeDistance = 0f
                 return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (!mIsSwipeDecided) {
+                    mIsSwipeDecided = true
+                    if (mDuration > 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        startSwipeSeek()
+                    }
+                }
+                if (mIsSwipeSeeking) {
+                    // distanceX is positive when the finger moves left.
+                    mSwipeDistance -= distanceX
+                    moveSwipeSeek()
+                }
+                return mIsSwipeSeeking
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -242,22 +264,31 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            mIsChangingSeekBarProgress = true
-            // Example: progress 50 with mDuration 200000 gives 100000 for the time label;
-            // mDuration comes from the last updateVideoProgress call.
-            val position = progress * mDuration / 100
-            currentProgressTxt.text = formatTime(position)
-            totalProgressTxt.text = formatTime(mDuration)
-
-            toggleView(timeProgressLl, true)
-        }
+            showScrubTime(progress)
+        }
+    }
+
+    private fun showScrubTime(progress: Int) {
+        mIsChangingSeekBarProgress = true
+        currentProgressTxt.text = formatTime(positionAt(progress).toLong())
+        totalProgressTxt.text = formatTime(mDuration)
+        toggleView(timeProgressLl, true)
+    }
+
+    /**
+     * Example: progress 500 of max 1000 with mDuration 120000 gives 60000. The time label and the
+     * seek both use this, so the time shown is the time sought.
+     */
+    private fun positionAt(progress: Int): Int {
+        val u = progress.toFloat() / seekBarProgress.max
+        return (mDuration * u).toInt()
     }
 
     /**
      * INVISIBLE rather than GONE keeps the text's space in the layout while the time labels are
      * shown.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar) {
+    private fun hideTitles() {
         if (titleTxt.visibility == View.VISIBLE) {
             titleTxt.visibility = View.INVISIBLE
         }
@@ -266,17 +297,23 @@
         }
     }
 
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        hideTitles()
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val progress = seekBar.progress
-        val max = seekBar.max
+        endScrub(true)
+    }
+
+    /**
+     * Ends a seek-bar drag or a swipe; the seek goes to where the thumb stands now.
+     */
+    private fun endScrub(isSeekWanted: Boolean) {
+        val progress = seekBarProgress.progress
         toggleView(timeProgressLl, false)
 
-        // Example: progress 500 of max 1000 with mDuration 120000 seeks to 60000; the Long result
-        // is cut to Int.
-        if (progress in 0..max) {
-            val u = progress.toFloat() / max
-            val position = (mDuration * u).toInt()
-            mControllerCallback?.onSeekTo(position)
+        if (isSeekWanted && progress in 0..seekBarProgress.max) {
+            mControllerCallback?.onSeekTo(positionAt(progress))
         }
         mIsChangingSeekBarProgress = false
 
@@ -295,7 +332,39 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mGestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipeSeek(true)
+            MotionEvent.ACTION_CANCEL -> finishSwipeSeek(false)
+        }
         return true
+    }
+
+    private fun startSwipeSeek() {
+        mIsSwipeSeeking = true
+        mSwipeStartProgress = seekBarProgress.progress
+        // Keeps a scrolling parent from taking over the touch halfway through the swipe.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        hideTitles()
+    }
+
+    // A swipe across the full width of this view covers the full seek bar.
+    private fun moveSwipeSeek() {
+        val max = seekBarProgress.max
+        val offset = Math.rint((mSwipeDistance / width * max).toDouble()).toInt()
+        val target = (mSwipeStartProgress + offset).coerceIn(0, max)
+        seekBarProgress.progress = target
+        showScrubTime(target)
+    }
+
+    private fun finishSwipeSeek(isSeekWanted: Boolean) {
+        if (!mIsSwipeSeeking) {
+            return
+        }
+        mIsSwipeSeeking = false
+        if (!isSeekWanted) {
+            seekBarProgress.progress = mSwipeStartProgress
+        }
+        endScrub(isSeekWanted)
     }
 
     private fun toggleView(view: View, isVisible: Boolean) = view.run { this.visibility = if (isVisible) View.VISIBLE else View.GONE }
